In the cloud-game strategy of the container sizing, the two "fill" cases use the video's width and height exactly as reported. The fallback case first turns the video to match the rotation flag; these two do not. When the stream reports portrait-shaped dimensions under the landscape flag, or the reverse, the view comes out in the wrong shape. A 1080x1920 stream with the landscape flag in a 1500x900 container gets a narrow 506x900 view instead of 1600x900. The game strategy should treat the reported dimensions the same way in every case, so the result's shape depends only on the rotation flag and the container.

The game strategy's calculate reads the container's current width and height. It replaces a zero video dimension with the matching container dimension, then chooses one of three branches. With the landscape flag and a container wider than tall, it calls calculateViewSizeInLandScape, which fixes the height to the container height and sets the width to containerHeight times videoWidth / videoHeight. Without the landscape flag and with a container taller than wide, it calls calculateViewSizeInPortrait, which fixes the width to the container width and sets the height to containerWidth times videoHeight / videoWidth. Every other combination goes to the fallback branch. That branch swaps the video's width and height when their order agrees with the flag, then scales by the smaller of the two container ratios.

The fallback therefore never trusts the reported order of width and height. Under the landscape flag it makes the video portrait-shaped. Without the flag it makes it landscape-shaped. In both cases that matches the shape of the container it is about to fit into, because the fallback is only reached when the container's shape disagrees with the flag or is square. The phone strategy does the same and goes further by reshaping the container too. So the rest of this class treats the rotation flag, not the reported order, as the source of truth for orientation.

The two fill branches skip that step, and that is where the bug is. calculateViewSizeInLandScape assumes its videoWidth is the long side, and calculateViewSizeInPortrait assumes its videoHeight is the long side. If the stream reports its size in the other order, the ratio is inverted. Take the landscape flag, video 1080x1920 and a 1500x900 container. The landscape branch is taken, scaleRatio is 1080 / 1920 = 0.5625, and the result is 506 wide by 900 high: a portrait-shaped view in the middle of a landscape container. The same video reported as 1920x1080 gives 1600x900. In the fallback branch, both reported orders give the same result.

The portrait branch has the mirror problem. With no landscape flag, video 1920x1080 and a 1080x2400 container, the current code gives 1080 wide and (int)(1080 * 0.5625) = 607 high. The same video reported as 1080x1920 gives 1080x1920. The flag says portrait and the container is portrait, so the second answer is the one intended.

The fix is to bring the video into the container's shape before each fill branch computes its ratio. This is the same normalisation the fallback already does. In the landscape branch the container is wider than tall, so the video should have width at least height; I swap when videoWidth < videoHeight. In the portrait branch the container is taller than wide, so the video should have height at least width; I swap when videoWidth > videoHeight. Both swaps set videoSwap. The log line after the branches prints videoWidth, videoHeight and videoSwap, so it will report the dimensions actually used, as it already does for the fallback.

I considered putting the normalisation inside calculateViewSizeInLandScape and calculateViewSizeInPortrait, for example by taking the larger over the smaller dimension as the ratio. That would fix the numbers, but the log in calculate would then show the unswapped dimensions with swap=false even though a swap effectively happened. The fallback's swap sits in calculate next to the videoSwap flag, and keeping all three swaps in the same place keeps the log honest. So the two helpers keep their arithmetic. Only their javadoc changes, to state which side of the video they expect to be the longer one.

I also considered a helper shared by the three branches that returns a reordered pair. It would need to return both dimensions plus whether a swap happened, which does not fit a Point neatly. The fallback already has an inline four-line swap, so two more of the same shape are clearer and match the existing style.

I am deliberately not clamping the fill result to the container. The comments on both fill branches say the long axis is left unclamped and may exceed the container, and the calculate javadoc calls this the game-oriented "maximally fill" behaviour. Changing that would be a separate behavioural decision. This fix only makes sure that overflow, when it happens, is along the axis the container and flag call for, and that it is not a shrink along the wrong one.

Edge cases. A square video never swaps in either branch, because both conditions are strict inequalities, so its result is unchanged. A zero video dimension has already been replaced by the container's value before the branches run. For example, a 0x0 video in a 1500x900 container becomes 1500x900, which is already landscape-shaped, so the landscape branch does not swap and still gives 1500x900. A 0x1920 video with the landscape flag in the same container becomes 1500x1920. The new code swaps that to 1920x1500 and gives (int)(900 * 1.28) = 1152 by 900. The old code gave (int)(900 * 0.78125) = 703 by 900. That input is already odd, and the new answer at least has the container's shape. Square containers never reach the fill branches, because both conditions are strict, so they are unaffected.

Inputs whose reported order already matches the flag get the same result as today, because no swap happens. The landscape flag with 1920x1080 in 1500x900 still gives 1600x900. No landscape flag with 1080x1920 in 1080x2400 still gives 1080x1920. Only streams that report their size against the flag see a different result, and that difference is the point of the change.

The caller, CloudPhoneView, builds the strategy once with create(config.getServiceType() == 2). It passes its orientation, the media info's width and height, and the container into calculate, then uses the returned Point as the video size. That contract stays the same: same signature, width in x and height in y. The phone strategy is not touched because it already normalises both video and container.

The comments need updating along with the code. The GameProcessor class javadoc should say that every branch reorders the reported dimensions to the container's shape. The comments inside the two fill branches should say the swap happens before the ratio is taken. Their 1920x1080-in-1500x900 and 1080x1920-in-1080x2400 examples remain correct. The helpers' parameter docs should say which dimension is expected to be the longer.

A test should pin down four cases. First, landscape flag and a 1500x900 container, with video 1920x1080 and with 1080x1920: both should give 1600x900. Second, no landscape flag and a 1080x2400 container, with video 1080x1920 and with 1920x1080: both should give 1080x1920. Third, the existing fallback example, landscape flag with 1920x1080 in 1080x2400, should still give 1080x1920. Fourth, a square video such as 1000x1000 in a 1500x900 container with the landscape flag should give 900x900.

@@ -233,7 +233,9 @@
 
     /**
      * When the container's shape matches the video's rotation flag, fills one container axis and
-     * lets the other follow the video ratio; otherwise falls back to fit-inside scaling.
+     * lets the other follow the video ratio; otherwise falls back to fit-inside scaling. In every
+     * branch the reported video width and height are first reordered to the container's shape, so
+     * only the rotation flag and the container decide the shape of the result.
      */
     private static final class GameProcessor extends ContainerProcessor {
         private static final String TAG = "GameProcessor";
@@ -272,13 +274,29 @@
             boolean videoLandscape = videoRotation == 1;
             // 横屏模式，竖屏视频，视窗高，视频适配高充满视窗
             if (videoLandscape && containerWidth > containerHeight) {
-                // Height fills the container and width follows the unswapped video ratio without
-                // clamping, so the width can exceed the container's. E.g. video 1920x1080 in a
-                // 1500x900 container gives 900 high and (int)(900 * 1.7778) = 1600 wide.
+                // The video is first made landscape-shaped like the container, so a stream that
+                // reports 1080x1920 under the landscape flag is treated as 1920x1080.
+                if (videoWidth < videoHeight) {
+                    int temp = videoHeight;
+                    videoHeight = videoWidth;
+                    videoWidth = temp;
+                    videoSwap = true;
+                }
+                // Height fills the container and width follows the video ratio without clamping,
+                // so the width can exceed the container's. E.g. video 1920x1080 in a 1500x900
+                // container gives 900 high and (int)(900 * 1.7778) = 1600 wide.
                 result = calculateViewSizeInLandScape(videoWidth, videoHeight, containerHeight);
             }
             // 竖屏模式，横屏视频，视窗宽，视频适配宽充满视窗
             else if (!videoLandscape && containerHeight > containerWidth) {
+                // The video is first made portrait-shaped like the container, so a stream that
+                // reports 1920x1080 without the landscape flag is treated as 1080x1920.
+                if (videoWidth > videoHeight) {
+                    int temp = videoHeight;
+                    videoHeight = videoWidth;
+                    videoWidth = temp;
+                    videoSwap = true;
+                }
                 // Width fills the container and height follows the video ratio, e.g. video
                 // 1080x1920 in a 1080x2400 container gives 1080x1920; the height is not clamped to
                 // the container's.
@@ -286,8 +304,9 @@
 
             } else {
                 // Reached when the container's shape disagrees with the rotation flag or is
-                // square; the video is reshaped as in the phone strategy but the container is not,
-                // then the smaller ratio wins. E.g. landscape flag, video 1920x1080 becomes
+                // square; as in the fill branches the video is reshaped to the container's shape
+                // (the phone strategy's rule) but the container is not, then the smaller ratio
+                // wins. E.g. landscape flag, video 1920x1080 becomes
                 // 1080x1920; container 1080x2400 gives ratios 1.0 and 1.25, so the result is
                 // 1080x1920.
                 if ((videoLandscape && videoWidth > videoHeight) || (!videoLandscape && videoWidth < videoHeight)) {
@@ -345,9 +364,10 @@
 
         /**
          * 横屏模式下计算视窗宽度(游戏场景专用）
-         *
-         * @param videoWidth      视频宽度
-         * @param videoHeight     视频高度
+         * 调用前视频宽高须已调整为横屏形状，即宽不小于高
+         *
+         * @param videoWidth      视频宽度（长边）
+         * @param videoHeight     视频高度（短边）
          * @param containerHeight 容器高
          * @return 视窗宽高
          */
@@ -364,9 +384,10 @@
 
         /**
          * 竖屏模式下计算视窗高度(游戏场景专用）
-         *
-         * @param videoWidth     视频宽度
-         * @param videoHeight    视频高度
+         * 调用前视频宽高须已调整为竖屏形状，即宽不大于高
+         *
+         * @param videoWidth     视频宽度（短边）
+         * @param videoHeight    视频高度（长边）
          * @param containerWidth 容器宽
          * @return 视窗宽高
          */
